The server rule tests only touch the easy path of each rule. A failed login is never shown to leave the caller without a session. Paging is checked for one page in the middle of the list, never at the end or past it. The forum test stores a single post, so it would not notice if every post shared one key. Posting without a login is not covered at all. I want these rules pinned down so the app's paging, login and forum screens can rely on them.

The class calls BookDataService and BookForumService straight against TestServer. Before each test, setUp clears the default CookieHandler, so every test starts without a session. There are four tests, one each for login, paging, the forum and the priced course. Each one checks a single representative case of its rule and none of the edges where a server bug or a client off-by-one would show.

In the login test, collectBook(1002, 1) answers Res 100 before any login. Then the wrong password answers Res 1, and the right one opens a session that collect picks up. Nothing checks what state the failed login leaves behind. A server could answer Res 1 and still set a session cookie, and the test would pass. Adding a second collect right after the wrong password, expecting 100 again, closes that gap with two lines. It builds on a fact the test already relies on, that collect without a session answers 100.

The paging test fetches up to 100 books from start 0. It then checks that start 1 with limit 2 gives two books, beginning at the second book of the full list. That would still pass if the server ignored start for later pages, repeated books across pages, or dropped the tail. I want to walk the whole list two at a time and compare every key against the full list at start plus i. A set of seen keys confirms that no book appears twice and that the walk covers exactly all.length() books. The expected page size is Math.min(2, all.length() - start), so the last page may hold one book. For example, with five books the walk visits starts 0, 2 and 4 and expects pages of 2, 2 and 1. The final size check expects 5. Today only the page at start 1 is looked at.

The end of the list deserves its own test, since that is where the app's "load more" stops. A page starting at all.length() - 1 with limit 2 must hold exactly that last book. A page starting at all.length() must be empty. With the same five books, start 4 gives one book whose key equals the fifth key of the full list, and start 5 gives an empty Array. These cases rest on the full fetch actually reaching the end of the list, which holds as long as the test server has fewer than a hundred books. That is probably true of a fixture, and the existing check for more than two books already suggests a small set. The new test repeats that check so that the last-page case always has a real neighbour before it.

For the forum, the present test adds one post, reads it back by the returned ForumPostsKey and compares the first entry's Content. A server that handed every post the same key, or always returned the latest post, would pass. Within the same test I add a second post with different content. I assert it is accepted, that its key differs from the first, and that each key reads back its own content. I reread the first post after the second one exists because that is the step that catches an overwrite.

Posting without a login is not tested, while collecting without one is. The forum post test logs in first precisely so that the post has an account behind it. That implies the server should refuse an anonymous post. A new test relies on setUp having cleared the cookie handler and expects addForumPost to answer a Res other than 0. I use assertNotEquals and not a fixed 100, because only collect is known to answer 100 in that case, and the forum may use another code. The same test then logs in and repeats the call. That shows the refusal came from the missing session and not from bad arguments, and it also confirms login reaches BookForumService as well as BookDataService.

The priced course test stays exactly as it is. Its checks on the bill price, paycomplete and buyBook are left alone, and none of the new cases touch payment.

The walk needs HashSet and Set from java.util, so those imports join the existing ArrayList import. Everything else uses what the file already calls, with the same argument shapes: getBookList with a start and a limit, addForumPost with three empty lists, getForumPostDetail with 0 and 10, and the JUnit asserts already imported statically. The new tests go at the end of the class, after the priced course test, so the existing tests keep their place. Test order is not significant under this runner anyway.

None of this changes any service, the server fixture or setUp. No existing assertion is loosened or removed. The two new tests and the added checks only narrow what the server may do: a failed login grants nothing, pages tile the list without gaps or repeats, the last page is partial and anything past it is empty, posts get distinct keys that read back their own content, and posting needs a session.

@@ -13,6 +13,8 @@
 
 import java.net.CookieHandler;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +40,8 @@
 		assertEquals(100, BookDataService.collectBook(1002, 1).getInt("Res"));
 		// A wrong password answers Res 1.
 		assertEquals(1, BookDataService.login("test", "wrong", 0, null).getInt("Res"));
+		// A failed login opens no session, so collecting still answers Res 100.
+		assertEquals(100, BookDataService.collectBook(1002, 1).getInt("Res"));
 		JSONObject ok = BookDataService.login("test", "123456", 0, null);
 		assertEquals(0, ok.getInt("Res"));
 		assertEquals(1, ok.getJSONObject("MemberInfo").getInt("MemberKey"));
@@ -55,6 +59,19 @@
 		JSONArray second = BookDataService.getBookList(1, 2, 1, 0).getJSONArray("Array");
 		assertEquals(2, second.length());
 		assertEquals(all.getJSONObject(1).getInt("BookKey"), second.getJSONObject(0).getInt("BookKey"));
+		// Walking the list two at a time visits every book once and in the same order as the full
+		// list.
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int start = 0; start < all.length(); start += 2) {
+			JSONArray page = BookDataService.getBookList(start, 2, 1, 0).getJSONArray("Array");
+			assertEquals(Math.min(2, all.length() - start), page.length());
+			for (int i = 0; i < page.length(); i++) {
+				int key = page.getJSONObject(i).getInt("BookKey");
+				assertEquals(all.getJSONObject(start + i).getInt("BookKey"), key);
+				assertTrue(seen.add(key));
+			}
+		}
+		assertEquals(all.length(), seen.size());
 	}
 
 	@Test
@@ -67,6 +84,15 @@
 		// The post is read back by the key the add call returned, and its first entry holds the
 		// content sent.
 		JSONObject detail = BookForumService.getForumPostDetail(res.getInt("ForumPostsKey"), 0, 10);
+		assertEquals("帖子内容", detail.getJSONArray("Array").getJSONObject(0).getString("Content"));
+		// A second post gets its own key, and each key still reads back its own content.
+		JSONObject res2 = BookForumService.addForumPost(1, 11, "第二个帖子", "第二个内容", 0, 0, 0, new ArrayList(),
+				new ArrayList(), new ArrayList());
+		assertEquals(0, res2.getInt("Res"));
+		assertNotEquals(res.getInt("ForumPostsKey"), res2.getInt("ForumPostsKey"));
+		JSONObject detail2 = BookForumService.getForumPostDetail(res2.getInt("ForumPostsKey"), 0, 10);
+		assertEquals("第二个内容", detail2.getJSONArray("Array").getJSONObject(0).getString("Content"));
+		detail = BookForumService.getForumPostDetail(res.getInt("ForumPostsKey"), 0, 10);
 		assertEquals("帖子内容", detail.getJSONArray("Array").getJSONObject(0).getString("Content"));
 	}
 
@@ -84,4 +110,29 @@
 		// field.
 		assertEquals(0, BookDataService.getBookDetail(1003).getJSONObject("BookDetail").optInt("IsBuy"));
 	}
+
+	@Test
+	public void aPageAtTheEndHoldsOnlyWhatIsLeft() throws Exception {
+		JSONArray all = BookDataService.getBookList(0, 100, 1, 0).getJSONArray("Array");
+		assertTrue(all.length() > 2);
+		// A page that starts on the last book holds only that book, even with room for two.
+		JSONArray last = BookDataService.getBookList(all.length() - 1, 2, 1, 0).getJSONArray("Array");
+		assertEquals(1, last.length());
+		assertEquals(all.getJSONObject(all.length() - 1).getInt("BookKey"), last.getJSONObject(0).getInt("BookKey"));
+		// A page that starts after the last book holds none.
+		assertEquals(0, BookDataService.getBookList(all.length(), 2, 1, 0).getJSONArray("Array").length());
+	}
+
+	@Test
+	public void aForumPostNeedsALogin() throws Exception {
+		// setUp cleared the cookie handler, so this call carries no session and the post is refused.
+		JSONObject res = BookForumService.addForumPost(1, 11, "未登录标题", "未登录内容", 0, 0, 0, new ArrayList(),
+				new ArrayList(), new ArrayList());
+		assertNotEquals(0, res.getInt("Res"));
+		// The same post is accepted once logged in, so the refusal came from the missing session.
+		BookDataService.login("test", "123456", 0, null);
+		res = BookForumService.addForumPost(1, 11, "未登录标题", "未登录内容", 0, 0, 0, new ArrayList(),
+				new ArrayList(), new ArrayList());
+		assertEquals(0, res.getInt("Res"));
+	}
 }
